When something fails on the maintenance work order detail screen, the user learns too little. Every exception during loading, cancelling, confirming or refusing expenses, or evaluating shows the same "网络请求异常", even if the user merely left the screen or the detail arrived but could not be displayed. An empty detail shows nothing, a blank server message gives a blank toast, and the phone button is silent without a number and crashes without a dialer. Failures should say what went wrong and, for submissions, whether the action may already have taken effect, so users do not repeat it blindly.

All four requests on this screen, loading and the three submissions, end in the same `catch (e: Exception)` block: print the stack trace, then toast "网络请求异常". That one sentence covers situations that need different reactions from the user. I want each failure to lead to the right next step, without changing what the requests send or what happens on success.

The first false report comes from cancellation. `loadData` runs in `lifecycleScope`, so destroying the activity while a request is suspended cancels the coroutine, and the suspended call resumes with a `CancellationException`. That is an `Exception`, so the present block catches it and toasts a network error to somebody who simply pressed back. I catch `CancellationException` first and rethrow it in all four places. The `finally` blocks still run, so the loading indicator is dismissed as it is now.

The second false report comes from the display code. In `loadData`, `updateUI(it)` is called inside the same `try` as the request. If filling the views throws, for instance because a field is unexpectedly null, the toast blames the network although the response has arrived with `resultCode` 200. I move that call behind `showDetail`, which has its own `catch` and says that the detail could not be shown properly and may be incomplete. Since `updateUI` can fail halfway through, the warning about incomplete information is accurate.

The third gap is the 200 response whose `data` is null. Today `response.data?.let` skips it, and the comment above the function even states that no message is shown. On a first load that probably leaves the user with an unfilled screen and no explanation. The new branch toasts "未查询到工单详情，请稍后重试", still leaves the screen as it was, and the comment has to say so.

For real request failures, reading and submitting need different wording. Repeating a read is harmless, so `showLoadError` only separates an unreachable server, a timeout, another I/O failure and everything else, and the middle two suggest pulling to refresh. The last case uses "获取详情失败", the fallback the function already has for an error response without a message.

A submission is different, because an exception does not prove that the server ignored it. If the connection drops or the reply times out after the request has been sent, the order may already be cancelled, confirmed or reviewed while the screen still shows the old state. "网络请求异常" reads as "it did not work, try again", which is the wrong advice there. `showSubmitError` therefore claims that nothing was submitted only for `UnknownHostException` and `ConnectException`, where no connection was established. For anything else it says the result is unknown and asks the user to refresh before acting again.

Take confirming expenses with `statusCode` "20" and a `SocketTimeoutException` while waiting for the reply. The present lines toast "网络请求异常". The new lines pass "确认费用" to `showSubmitError`, the exception matches `IOException`, and the toast reads "网络中断，确认费用结果未知，请下拉刷新确认后再操作". With the device offline and an `UnknownHostException`, the same action gives "无法连接服务器，确认费用未提交，请检查网络后重试".

`confirmExpense` serves both confirming and refusing, so its text has to follow `statusCode`. I choose "拒绝费用" for "50" and "确认费用" otherwise, at the point where the error is reported. The success and failure toasts "操作成功" and "操作失败" stay as they are.

Order matters inside the `when` expressions. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so they must be tested before it. A connect timeout also arrives as a `SocketTimeoutException`, and there the request was in fact never sent; a submission then says "unknown" although "not submitted" would be true. I accept that, because the cautious answer costs one refresh, while the opposite mistake invites a duplicate action. An HTTP error status or an unreadable body probably surfaces as a non-I/O exception, and the `else` branch treats it as unknown for submissions too.

I considered calling `loadData` automatically after an uncertain submission. It would refresh the buttons, but on a connection that has just failed the reload would often fail as well, and its toast would follow or replace the one that explains the uncertainty. Asking for a pull-to-refresh keeps the explanation readable and leaves the timing to the user. I also considered one shared wrapper around all four requests, but their success branches and `finally` blocks are not identical, so small reporting helpers fit the existing shape better.

Error responses have a smaller flaw. `response.message ?: "取消失败"` falls back only on null, so a non-200 reply whose `message` is "" produces a toast with no text. `serverMessageOr` uses `isNullOrBlank`, so "" and "  " both give "取消失败", while a message with content, such as "工单已接单", is passed on unchanged. The same holds for the other three requests with their own fallbacks.

The phone button belongs to the same purpose. It calls `startActivity` with `ACTION_DIAL` unprotected, and on a device with no dialer, such as some tablets, this throws `ActivityNotFoundException` inside a click listener and crashes the app. A missing `auditPhone` makes the tap do nothing at all. I catch only that exception type and toast "未找到可用的拨号应用", and I toast "暂无联系电话" when there is no number. The text deliberately does not include the number itself.

Nothing changes for whoever opens the activity. It is started by an ordinary intent, for example from the notification detail adapter, and no intent extra, request field or success message is touched. What still has to be checked is whether the network client wraps I/O exceptions in a type of its own. If it does, the `else` branches would answer, which is less specific but still not false for a submission.

A test should pin down the mapping. A cancelled load shows no toast, a 200 with null `data` shows the not-found text, and an exception thrown from `updateUI` shows the display text instead of a network one. For submissions, `UnknownHostException` must say not submitted, while `SocketTimeoutException` and a plain `RuntimeException` must say that the result is unknown. Two further cases are a blank server message falling back to the fixed text, and a tap on the phone button with no dialer installed leaving the activity running.

@@ -11,6 +11,7 @@
 package com.evtaza.jac.driver.modules.order.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -38,7 +39,12 @@
 import com.evtaza.jac.driver.view.RefuseExpenseDialog
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.DecimalFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.evtaza.jac.driver.base.ui.BaseActivity
 
@@ -92,7 +98,8 @@
     /**
      * Accepts a nullable code and sends an empty string in place of null. Only a resultCode of 200
      * with non-null data reaches updateUI; a 200 with null data leaves the screen as it was and
-     * shows no message. The finally block both hides the loading indicator and ends the
+     * says that no detail was found. A failure while filling the screen is reported separately
+     * from a failed request. The finally block both hides the loading indicator and ends the
      * pull-to-refresh animation, whether the call succeeded, returned an error code or threw.
      */
     private fun loadData(woCode: String?) {
@@ -102,15 +109,21 @@
                 val api = NetworkClient.createService(LoginApi::class.java)
                 val response = api.getMyOrderDetail(RequestMyOrderDetail(woCode.orEmpty()))
                 if (response.resultCode == 200) {
-                    response.data?.let {
-                        updateUI(it)
+                    val detail = response.data
+                    if (detail != null) {
+                        showDetail(detail)
+                    } else {
+                        ToastUtil.showShort("未查询到工单详情，请稍后重试")
                     }
                 } else {
-                    ToastUtil.showShort(response.message ?: "获取详情失败")
-                }
+                    ToastUtil.showShort(serverMessageOr(response.message, "获取详情失败"))
+                }
+            } catch (e: CancellationException) {
+                // The scope is cancelled when the activity is destroyed, which is not a failure
+                // the user needs to hear about.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.showShort("网络请求异常")
+                showLoadError(e)
             } finally {
                 dismissLoading()
                 binding.refreshLayout.finishRefresh()
@@ -276,12 +289,20 @@
         }
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is involved. Nothing happens when auditPhone is null or empty.
+        // no call permission is involved. A toast explains the tap when auditPhone is null or
+        // empty, or when the device has no dialer, as on some tablets.
         binding.ivPhone.setOnClickListener {
             if (!data.auditPhone.isNullOrEmpty()) {
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${data.auditPhone}")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    ToastUtil.showShort("未找到可用的拨号应用")
+                }
+            } else {
+                ToastUtil.showShort("暂无联系电话")
             }
         }
 
@@ -562,11 +583,12 @@
                     ToastUtil.showShort("评价成功")
                     woCode?.let { loadData(it) }
                 } else {
-                    ToastUtil.showShort(response.message ?: "评价失败")
-                }
+                    ToastUtil.showShort(serverMessageOr(response.message, "评价失败"))
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.showShort("网络请求异常")
+                showSubmitError(e, "评价")
             } finally {
                 dismissLoading()
             }
@@ -588,11 +610,13 @@
                     ToastUtil.showShort("操作成功")
                     loadData(woCode)
                 } else {
-                    ToastUtil.showShort(response.message ?: "操作失败")
-                }
+                    ToastUtil.showShort(serverMessageOr(response.message, "操作失败"))
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.showShort("网络请求异常")
+                // Status "50" is a refusal; the other status sent from this screen confirms.
+                showSubmitError(e, if (statusCode == "50") "拒绝费用" else "确认费用")
             } finally {
                 dismissLoading()
             }
@@ -613,15 +637,70 @@
                     ToastUtil.showShort("取消成功")
                     loadData(woCode)
                 } else {
-                    ToastUtil.showShort(response.message ?: "取消失败")
-                }
+                    ToastUtil.showShort(serverMessageOr(response.message, "取消失败"))
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.showShort("网络请求异常")
+                showSubmitError(e, "取消工单")
             } finally {
                 dismissLoading()
             }
         }
+    }
+
+    /**
+     * Hands the detail to updateUI and reports a failure there as a display problem, since the
+     * response has already arrived. The views filled before the failure keep their new values, so
+     * the message warns that the screen may be incomplete.
+     */
+    private fun showDetail(detail: MyOrderDetailResponse) {
+        try {
+            updateUI(detail)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showShort("工单详情显示异常，部分信息可能不完整")
+        }
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the fallback, so an error
+     * response never leads to a blank toast.
+     */
+    private fun serverMessageOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Explains why the detail could not be fetched. Loading changes nothing on the server, so
+     * trying again is always safe. The specific types are tested before IOException, their
+     * common superclass.
+     */
+    private fun showLoadError(e: Exception) {
+        e.printStackTrace()
+        val text = when (e) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            is SocketTimeoutException -> "获取详情超时，请下拉刷新重试"
+            is IOException -> "网络连接中断，请下拉刷新重试"
+            else -> "获取详情失败"
+        }
+        ToastUtil.showShort(text)
+    }
+
+    /**
+     * Explains a failed submission, where action names what the user tried to do. Only when no
+     * connection was made is it certain that nothing was submitted. In every other case the
+     * server may already have carried out the action, so the user is asked to refresh first
+     * instead of simply repeating it.
+     */
+    private fun showSubmitError(e: Exception, action: String) {
+        e.printStackTrace()
+        val text = when (e) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，${action}未提交，请检查网络后重试"
+            is IOException -> "网络中断，${action}结果未知，请下拉刷新确认后再操作"
+            else -> "${action}结果未知，请下拉刷新确认后再操作"
+        }
+        ToastUtil.showShort(text)
     }
 
     /**
